Debug info for playback is unreliable to observe. An observer that starts collecting after the debug tracker has emitted sees nothing until the next emit, and a debug tracker from an earlier playback stays bound to the view model's whole lifetime, so it can keep writing into the same stream as its successor. An observer should get the latest debug text as soon as it starts collecting, even if it has collected before, and the stream should follow only the most recently created debug tracker: creating a new one ends the previous one and forgets its text. The analytics and real-time trackers stay as they are.

The debug stream is a `MutableSharedFlow` built with default settings, which means no replay and no buffer. A value emitted while nobody collects is simply gone, and a collector that arrives later waits for the next one. For a stream of events that is reasonable, but debug info describes the present state of the player, so an observer joining late wants the current text rather than silence.

The second half of the problem is lifetime. `createDebugInfoTracker` hands every tracker the same flow and `viewModelScope`, so a tracker's coroutines are cancelled only when the view model is cleared. `PlaybackOverlayActivity` adds a fresh debug tracker to its list of trackers; if it does so more than once on one view model, which is probably the case when another video starts or the screen is recreated, both trackers can write into one flow. Whether a tracker also stops its own work when playback ends still has to be checked, but this class should not depend on that.

The two halves belong together. Keeping the latest text without ending the old tracker would make things worse in one respect: a new observer could be greeted with the previous video's text. So the flow gets `replay = 1`, and creating a debug tracker becomes the moment when the old stream ends: cancel the previous tracker's job, clear the replayed value, then give the new tracker a scope of its own.

Take a tracker that emits "A" with nobody collecting, then an observer that subscribes, then an emit of "B". Today the observer receives only "B". With one replayed value it receives "A" on subscribing and then "B". For the second case, tracker one emits "P1", tracker two is created and emits "P2", and tracker one's coroutine would then emit "P1b". Today an active collector sees "P1", "P2", "P1b". Afterwards it sees "P1" and "P2", because tracker one's job is cancelled before tracker two exists, and an observer joining between the creation and "P2" gets nothing stale.

The per-tracker scope is the view model's own context with a `SupervisorJob` whose parent is the view model's job. The dispatcher stays the same, clearing the view model still cancels the tracker, and cancelling the tracker's job does not touch the parent or the other trackers. A supervisor also keeps the present failure behaviour, where one failed coroutine does not take its siblings down. Cancelling `viewModelScope` itself is no option, since the analytics and real-time trackers live there and nothing could be launched in it again.

I considered a `StateFlow`, but it needs an initial value, it conflates equal texts, and it would alter what active collectors receive. A separate flow per tracker would isolate them fully, yet `mutableSharedFlow` is one public property that observers hold on to, so I would need a switching layer behind it. I also leave the overflow policy at suspending: a slow collector can still hold the tracker back once the single slot is occupied, but no text is skipped for an active collector.

I do not apply the same rule to the analytics and real-time trackers. They probably send requests, possibly a last one as playback ends, and cancelling them when a successor appears could lose it. Debug text has no value once its playback is over, so ending it early costs nothing.

Some edges remain. An observer that stops and restarts collection gets the latest text again, which is harmless for something that displays the current state. `resetReplayCache` affects only new subscribers, so a collector that is already behind may still receive one old text. If a tracker emits from a background dispatcher, one last value could slip in during cancellation, and the next tracker's first emit replaces it. `resetReplayCache` is also marked experimental, so the opt-in sits on the one private function that calls it. The comments that describe a flow without replay and a scope common to all trackers have to change too.

Tests with a test main dispatcher should pin down that a late collector gets the last text at once, that creating a second tracker leaves nothing to replay and cancels the first one's coroutines, that the second can still emit, and that clearing the view model cancels the current debug tracker.

@@ -1,8 +1,9 @@
 /*
- * Builds the playback statistics trackers, all bound to this view model's coroutine scope, so
- * their coroutines are cancelled when the view model is cleared. The analytics and real-time
- * trackers wrap the injected API objects. The debug tracker writes into a private shared flow, and
- * observers read it through the read-only view. Each factory call returns a new object.
+ * Builds the playback statistics trackers. The analytics and real-time trackers wrap the injected
+ * API objects and are bound to this view model's coroutine scope, so their coroutines are cancelled
+ * when the view model is cleared. The debug tracker gets a child scope of its own, which also ends
+ * when the next debug tracker is created. It writes into a private shared flow, and observers read
+ * it through the read-only view. Each factory call returns a new object.
  */
 package ru.obsavel.android.tv.ui.activity
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,15 +34,21 @@
 ) : ViewModel() {
 
     /**
-     * A MutableSharedFlow with default settings has no replay and no buffer, so each emit suspends
-     * until collectors take the value, and late subscribers see nothing earlier.
+     * Replays the latest debug text, so late subscribers get it at once. There is no buffer beyond
+     * that one value: emit suspends while a collector is further behind, and nothing is dropped
+     * for active collectors.
      */
-    private val _mutableSharedFlow : MutableSharedFlow<String> = MutableSharedFlow()
+    private val _mutableSharedFlow : MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
     /**
      * Observers collect here and cannot emit, because only the debug tracker holds the mutable
-     * flow.
+     * flow. The texts come from the debug tracker that was created last.
      */
     val mutableSharedFlow: SharedFlow<String> = _mutableSharedFlow.asSharedFlow()
+
+    /**
+     * Parent of all coroutines of the current debug tracker, null until the first one is created.
+     */
+    private var debugInfoJob: Job? = null
 
     fun createAnalyticsTracker(
         appAndroidVersionName: String,
@@ -64,12 +75,28 @@
 
     /**
      * The mutable flow itself is handed over, so whatever the tracker emits reaches collectors of
-     * mutableSharedFlow.
+     * mutableSharedFlow. The tracker from the previous call is stopped and its last text is
+     * forgotten, so create one per playback.
      */
     fun createDebugInfoTracker(): DebugInfoTracker {
+        val trackerScope = restartDebugInfoScope()
         return DebugInfoTracker(
             _mutableSharedFlow,
-            viewModelScope
+            trackerScope
         )
     }
+
+    /**
+     * Ends the previous debug tracker's coroutines and returns a scope for the next one. The new
+     * job is a child of the view model's job, so it is still cancelled with the view model.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun restartDebugInfoScope(): CoroutineScope {
+        // Cancel first, so that the old tracker does not fill the replay cache again.
+        debugInfoJob?.cancel()
+        _mutableSharedFlow.resetReplayCache()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        debugInfoJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
 }
